The account screen tests only look at what comes back on screen. When a reply is faked with through(), nobody checks what the app actually sent: which endpoint it called, or whether the typed address and password were in the request. The claim that the local field checks send nothing rests only on "no dialog appeared".

The tests should be able to see every request the proxy receives and assert on it:
- the early field checks send nothing;
- each faked sign-up, log-in or forgot-password reply follows exactly the request the form should have made;
- a dropped log-in is reported like a dropped password reset.

Existing callers of through() must keep working.

Today through() starts a throwaway HttpServer on the loopback address and registers one context at "/". It installs a JVM-wide ProxySelector that sends every request to that server, runs the action, and then restores the old selector and stops the server. The handler reads and discards the request body. It then either throws an IOException, so the client sees a dropped connection, or answers 200 with the chosen body. The method returns void, so once the action has run the test knows nothing about the traffic.

That leaves several assertions in this file weaker than they look. Take the sign-up test. After "Password b against the confirmation a gives invalidPassword", the only evidence that none of those attempts reached the network is assertNull(ShadowDialog.getLatestDialog()). That is indirect: it holds only if every request the screen makes shows a progress dialog. The log-in and forgot-password tests make the same inference ("neither opens a dialog").

The faked replies have the same gap. In logInTakesNoBodyButTheEnvelopeForSuccess the screen is fed a body without statusCode, and the test checks that nothing starts and loggedIN stays false. That outcome would look identical if the screen had sent no request at all, sent it to the wrong endpoint, or left out the password. In forgotPasswordShowsEachKindOfFailure, connError and unexpectedError are awaited, but nothing ties them to a forgotPassword request for "nobody@lade.example".

The fix is for the proxy to remember what it received and for through() to hand that back. The handler already has the exchange in hand, so it can record the method, the raw path, the raw query (empty when there is none) and the body decoded as UTF-8. It must do this right after reading the body and before it either throws or answers. For a dropped connection the record then exists before the client sees the failure, which is the moment a test's waitFor for connError can succeed. The list is a CopyOnWriteArrayList because the handler runs on the server's dispatcher thread while the test thread reads it. through() returns an unmodifiable copy taken after fake.stop(0), so nothing can be added to it later.

Changing the return type from void to a list is source compatible. The other screen's tests call through(null, ...) as a plain statement, and that still compiles and behaves exactly as before. I considered a separate recording variant so the old signature stays untouched. But that would duplicate the server and selector setup, which is the fragile part of this helper. A return value a caller can ignore is the smaller change. Another option is a non-200 status parameter. The file has no expected behaviour for such a reply to pin down, so that would be inventing assertions, and it has nothing to do with seeing what was sent.

Each record needs two questions answered: which endpoint, and does the request carry a given value. I do not want the tests to depend on the exact wire format. The harness's post() takes field pairs like "email", "type", "2", but whether the app sends JSON, a form body or a query string still has to be checked. So carries() looks in both the query and the body, for the value as typed and for its form-encoded form. URLEncoder.encode with StandardCharsets.UTF_8 turns "fixed@lade.example" into "fixed%40lade.example". A JSON body contains the first spelling; a form body or query contains the second. Either one counts.

For the endpoint, a small onlyTo() asserts that at least one request arrived and that every one of them has a path ending in "/" plus the endpoint name. The names are the ones post() already uses: "signup", "signin", "forgotPassword". Through an HTTP proxy the request line carries the absolute URL, and getRawPath() on it gives only the path. So "http://host/api/signin" yields "/api/signin" and passes for "signin", while "/api/signup" fails with a message naming the method and path. onlyTo() deliberately does not require exactly one request. With a dropped connection an HTTP client may retry on the same route, and that is not something these tests are about. Where the reply is a real 200 body, the tests add assertEquals(1, size) separately, because there a second request would be a real fault.

For the field checks I reuse through(null, ...) as a recorder. Every connection is dropped, so any request made while the checks run lands on the list, and the test asserts the list is empty. I keep the existing assertNull(ShadowDialog.getLatestDialog()) beside it; the new check is added, not substituted. In the sign-up test, signUpScreen(...) has to stay outside the lambda, because the Signup it returns is needed afterwards and must be effectively final. So only the clicks from "not-an-email" through the invalidPassword toast are wrapped. Their assertions move inside the action unchanged. In the log-in and forgot-password tests the whole validation sequence moves in.

There is a limit here. A screen that sent a request asynchronously after the action returned could still miss the recorder. The old dialog check had the same blind spot, and these screens validate before they dispatch anything, so I accept it rather than add arbitrary sleeps.

The sign-up test's last step now keeps the fresh address in a variable. It then asserts that exactly one request went to signup and that it carries that address. For logInTakesNoBodyButTheEnvelopeForSuccess I assert one request to signin carrying "fixed@lade.example" and "fixed123". The password matters here: both encodings leave "fixed123" unchanged, and its presence shows the form sent what was typed.

The forgot-password failures each get a record too. The dropped one must go to forgotPassword with the unknown address. The HTML one must be exactly one such request, since it was answered with a 200.

I also add a dropped-connection case for log-in. The file pins connError only for forgot password, and through(null) is already the tool for it. The new test fills in "fixed@lade.example" and "fixed123", routes the click through a dropping proxy, and waits for connError. It then checks that the request went to signin with the address, that no activity started, and that loggedIN is still false. That matches how the refusal case is checked a few tests earlier.

Take the HTML reply as an example. Today the test waits for unexpectedError and learns nothing else. With the change, the returned list holds one entry. For a JSON client its path ends in "/forgotPassword" and its body contains "nobody@lade.example". For a form client the body contains "nobody%40lade.example". carries() accepts either, and a request to "/signin" would fail onlyTo with "POST /signin is not a request to forgotPassword".

Finally, the header comment and through()'s Javadoc currently say only that the proxy answers or drops. Both need to say that the received requests come back to the caller. I also need imports for URLEncoder, ArrayList, CopyOnWriteArrayList and assertTrue. Nothing else in the helper changes: the restore in finally, the Content-Type header and the fixed Content-Length stay as they are.

@@ -3,8 +3,9 @@
  * and how they handle refusals and failed or odd replies. Each refusal text is first fetched by
  * posting the same request straight to the server, so the dialog is compared with whatever message
  * the server gives. through() sends all HTTP through a throwaway proxy that returns a body the
- * test picks or drops the connection. It swaps the JVM-wide ProxySelector, so the action must
- * finish inside it.
+ * test picks or drops the connection, and hands back the requests it received, so a test can check
+ * what each screen sent and that the field checks sent nothing. It swaps the JVM-wide
+ * ProxySelector, so the action must finish inside it.
  */
 package com.elnotec.lade.ui;
 
@@ -29,13 +30,17 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Sign-up, log-in and forgot password, with their checks and error branches. */
@@ -60,20 +65,25 @@
         // shown.
         Signup s = signUpScreen("Rami Aoun", "", "a", "a");
         assertEquals(str(R.string.fillEmptyFields), error(s, R.id.emailEditTextView));
-        type(s, R.id.emailEditTextView, "not-an-email");
-        click(s, R.id.signUpTextView);
-        assertEquals(str(R.string.invalidEmail), error(s, R.id.emailEditTextView));
-        type(s, R.id.emailEditTextView, newEmail());
-        type(s, R.id.passwordEditTextView, "");
-        click(s, R.id.signUpTextView);
-        // An empty password is reported by a toast, not by a field error.
-        assertEquals(str(R.string.fillEmptyFields), ShadowToast.getTextOfLatestToast());
-        type(s, R.id.passwordEditTextView, "b");
-        click(s, R.id.signUpTextView);
-        // Password b against the confirmation a gives invalidPassword. With the matching a further
-        // down, the form passes the local checks and reaches the server.
-        assertEquals(str(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
-        // No dialog so far means none of the attempts above sent a request.
+        // The proxy drops every connection, so a request sent by any of the attempts below is
+        // recorded even though it gets no answer.
+        List<Sent> early = through(null, () -> {
+            type(s, R.id.emailEditTextView, "not-an-email");
+            click(s, R.id.signUpTextView);
+            assertEquals(str(R.string.invalidEmail), error(s, R.id.emailEditTextView));
+            type(s, R.id.emailEditTextView, newEmail());
+            type(s, R.id.passwordEditTextView, "");
+            click(s, R.id.signUpTextView);
+            // An empty password is reported by a toast, not by a field error.
+            assertEquals(str(R.string.fillEmptyFields), ShadowToast.getTextOfLatestToast());
+            type(s, R.id.passwordEditTextView, "b");
+            click(s, R.id.signUpTextView);
+            // Password b against the confirmation a gives invalidPassword. With the matching a
+            // further down, the form passes the local checks and reaches the server.
+            assertEquals(str(R.string.invalidPassword), ShadowToast.getTextOfLatestToast());
+        });
+        // Neither a recorded request nor a dialog: none of the attempts above sent anything.
+        assertTrue("the field checks sent " + early.size() + " request(s)", early.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         String taken = newEmail();
@@ -88,31 +98,39 @@
         // After a refusal, the screen stays on sign-up.
         assertNull(shadowOf(s).getNextStartedActivity());
 
-        type(s, R.id.emailEditTextView, newEmail());
+        String fresh = newEmail();
+        type(s, R.id.emailEditTextView, fresh);
         // A 200 reply whose data object is empty must not open the main menu.
-        through("{\"statusCode\":200,\"data\":{}}", () -> {
+        List<Sent> signUps = through("{\"statusCode\":200,\"data\":{}}", () -> {
             click(s, R.id.signUpTextView);
             waitForDialogs();
         });
         assertNull(shadowOf(s).getNextStartedActivity());
+        // The faked reply answered exactly one sign-up, and it carried the address typed.
+        assertEquals(1, signUps.size());
+        assertTrue(onlyTo(signUps, "signup").carries(fresh));
     }
 
     @Test
     public void logInChecksItsFieldsAndShowsTheServersRefusal() {
         login l = loginScreen();
-        // With both fields empty the email field gets the error; once the email is typed, the
-        // password field gets it.
-        click(l, R.id.loginTextView);
-        assertEquals(str(R.string.fillEmptyFields), error(l, R.id.emailEditTextView));
-        type(l, R.id.emailEditTextView, "fixed@lade.example");
-        click(l, R.id.loginTextView);
-        assertEquals(str(R.string.fillEmptyFields), error(l, R.id.passwordEditTextView));
-        // With both fields filled, this shorter address fails the email check before any request
-        // is made.
-        type(l, R.id.emailEditTextView, "fixed@lade");
-        type(l, R.id.passwordEditTextView, "wrong");
-        click(l, R.id.loginTextView);
-        assertEquals(str(R.string.invalidEmail), error(l, R.id.emailEditTextView));
+        // The proxy drops every connection, so any request these checks let through is recorded.
+        List<Sent> early = through(null, () -> {
+            // With both fields empty the email field gets the error; once the email is typed, the
+            // password field gets it.
+            click(l, R.id.loginTextView);
+            assertEquals(str(R.string.fillEmptyFields), error(l, R.id.emailEditTextView));
+            type(l, R.id.emailEditTextView, "fixed@lade.example");
+            click(l, R.id.loginTextView);
+            assertEquals(str(R.string.fillEmptyFields), error(l, R.id.passwordEditTextView));
+            // With both fields filled, this shorter address fails the email check before any
+            // request is made.
+            type(l, R.id.emailEditTextView, "fixed@lade");
+            type(l, R.id.passwordEditTextView, "wrong");
+            click(l, R.id.loginTextView);
+            assertEquals(str(R.string.invalidEmail), error(l, R.id.emailEditTextView));
+        });
+        assertTrue("the field checks sent " + early.size() + " request(s)", early.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         // Fetches the refusal for this address and the wrong password directly, to compare it with
@@ -133,10 +151,30 @@
         type(l, R.id.passwordEditTextView, "fixed123");
         // The data object has no statusCode beside it, and the test expects the screen to start
         // nothing and leave loggedIN false.
-        through("{\"data\":{\"id\":\"1\",\"token\":\"abc\",\"type\":\"2\"}}", () -> {
+        List<Sent> sent = through("{\"data\":{\"id\":\"1\",\"token\":\"abc\",\"type\":\"2\"}}", () -> {
             click(l, R.id.loginTextView);
             waitForDialogs();
         });
+        assertNull(shadowOf(l).getNextStartedActivity());
+        assertFalse(prefs().getBoolean("loggedIN", false));
+        // The reply was ignored, but the request it answered was a sign-in with what was typed.
+        assertEquals(1, sent.size());
+        Sent request = onlyTo(sent, "signin");
+        assertTrue(request.carries("fixed@lade.example"));
+        assertTrue(request.carries("fixed123"));
+    }
+
+    @Test
+    public void logInReportsADroppedConnection() {
+        login l = loginScreen();
+        type(l, R.id.emailEditTextView, "fixed@lade.example");
+        type(l, R.id.passwordEditTextView, "fixed123");
+        // As with forgot password, a connection dropped unanswered must show connError.
+        List<Sent> sent = through(null, () -> {
+            click(l, R.id.loginTextView);
+            waitFor(() -> str(R.string.connError).equals(alertText()));
+        });
+        assertTrue(onlyTo(sent, "signin").carries("fixed@lade.example"));
         assertNull(shadowOf(l).getNextStartedActivity());
         assertFalse(prefs().getBoolean("loggedIN", false));
     }
@@ -154,12 +192,16 @@
     @Test
     public void forgotPasswordShowsEachKindOfFailure() {
         login l = loginScreen();
-        // The empty field is caught first, then the malformed address, and neither opens a dialog.
-        click(l, R.id.forgotPasswordTextView);
-        assertEquals(str(R.string.fillEmptyFields), error(l, R.id.emailEditTextView));
-        type(l, R.id.emailEditTextView, "nobody");
-        click(l, R.id.forgotPasswordTextView);
-        assertEquals(str(R.string.invalidEmail), error(l, R.id.emailEditTextView));
+        // The empty field is caught first, then the malformed address, and neither opens a dialog
+        // or sends a request to the dropping proxy.
+        List<Sent> early = through(null, () -> {
+            click(l, R.id.forgotPasswordTextView);
+            assertEquals(str(R.string.fillEmptyFields), error(l, R.id.emailEditTextView));
+            type(l, R.id.emailEditTextView, "nobody");
+            click(l, R.id.forgotPasswordTextView);
+            assertEquals(str(R.string.invalidEmail), error(l, R.id.emailEditTextView));
+        });
+        assertTrue("the field checks sent " + early.size() + " request(s)", early.isEmpty());
         assertNull(ShadowDialog.getLatestDialog());
 
         String unknown = "nobody@lade.example";
@@ -169,15 +211,18 @@
         waitFor(() -> refusal.equals(alertText()));
         // A null body makes the proxy drop the connection, and the screen must report that as
         // connError.
-        through(null, () -> {
+        List<Sent> dropped = through(null, () -> {
             click(l, R.id.forgotPasswordTextView);
             waitFor(() -> str(R.string.connError).equals(alertText()));
         });
+        assertTrue(onlyTo(dropped, "forgotPassword").carries(unknown));
         // A 200 reply that is not JSON must give unexpectedError instead.
-        through("<html>maintenance</html>", () -> {
+        List<Sent> html = through("<html>maintenance</html>", () -> {
             click(l, R.id.forgotPasswordTextView);
             waitFor(() -> str(R.string.unexpectedError).equals(alertText()));
         });
+        assertEquals(1, html.size());
+        assertTrue(onlyTo(html, "forgotPassword").carries(unknown));
         // None of these failures may show a toast.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -196,19 +241,63 @@
         return e == null ? null : e.toString();
     }
 
+    /** One request that reached the proxy in through(), as the app sent it. */
+    static final class Sent {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Sent(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** True when the value stands in the query or the body, either as typed or form-encoded. */
+        boolean carries(String value) {
+            String encoded = URLEncoder.encode(value, StandardCharsets.UTF_8);
+            for (String part : new String[] {query, body}) {
+                if (part.contains(value) || part.contains(encoded)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Asserts that at least one request was sent and that every one went to the endpoint, then
+     * returns the first. A dropped connection may be retried, so the count is left to the caller.
+     */
+    static Sent onlyTo(List<Sent> sent, String endpoint) {
+        assertFalse("no request reached the proxy", sent.isEmpty());
+        for (Sent s : sent) {
+            assertTrue(s.method + " " + s.path + " is not a request to " + endpoint,
+                    s.path.endsWith("/" + endpoint));
+        }
+        return sent.get(0);
+    }
+
     /**
      * Runs the action with every HTTP request going to a local proxy that answers 200 with the given body, or, for
-     * null, drops each connection unanswered (a transport failure).
+     * null, drops each connection unanswered (a transport failure). Returns the requests the proxy received, in
+     * the order they arrived; callers that only need the replies may ignore it.
      */
-    static void through(String body, Runnable action) {
+    static List<Sent> through(String body, Runnable action) {
         HttpServer fake;
         try {
             fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        List<Sent> sent = new CopyOnWriteArrayList<>();
         fake.createContext("/", ex -> {
-            ex.getRequestBody().readAllBytes();
+            byte[] in = ex.getRequestBody().readAllBytes();
+            // Recorded before answering, so even a dropped request is on the list by the time the
+            // client sees its failure.
+            URI u = ex.getRequestURI();
+            String query = u.getRawQuery() == null ? "" : u.getRawQuery();
+            sent.add(new Sent(ex.getRequestMethod(), u.getRawPath(), query, new String(in, StandardCharsets.UTF_8)));
             // When a handler throws an IOException, the JDK server closes the exchange without a
             // response, and the client sees a transport failure.
             if (body == null) throw new java.io.IOException("dropped");
@@ -244,5 +333,7 @@
             ProxySelector.setDefault(old);
             fake.stop(0);
         }
+        // Copied after the stop, so no later request can change what the caller sees.
+        return Collections.unmodifiableList(new ArrayList<>(sent));
     }
 }
